The config that emits the manager's URL can only ever carry the address built from the internal scheme, port and host settings. A role that hands this URL on to people's browsers therefore sends them to the internal address, even when an administrator has configured a frontend URL. It should be possible to choose, per emitted property, that the frontend URL is preferred, with the internal address still used when there is no usable frontend URL. Such a value should not end in a slash, so that consumers can append paths as they do today. Properties that do not opt in must keep their present values.

The evaluator exists to put the manager's URL into a role's configuration under a given property name. In evaluateConfig it calls the one-argument getCmUrl with the current entity manager and emits url.toString(). The header comment says outright that this call goes without the frontend URL, so the emitted value always comes from the scheme, port and host settings.

The capability itself is already there. getCmUrl has a second form with a useFrontendUrl parameter, documented as preferring any frontend.url setting over the internal address settings. ManagerDaoBase already calls it with true. What is missing is a way for whoever constructs an evaluator to ask for the same thing. Neither constructor takes anything beyond property names, role types and versions, so the choice is fixed inside evaluateConfig.

That matters because an emitted URL can serve two purposes. A role that calls the manager from inside the cluster wants the internal address, which is direct and does not depend on a proxy. A role that renders links for a person wants the address a browser can reach, which is what a frontend URL is for. One fixed answer cannot suit both, and only the definition of each property knows which it needs.

So the option belongs on the evaluator instance. I add a final boolean field, useFrontendUrl, and set it from the constructors. The existing single-name constructor delegates to a new one that takes the name and the flag, passing false. The role type and version constructor does the same towards a three-argument form, which becomes the only one that calls super. Every existing way of constructing the class stays, with its present meaning.

The tempting shortcut is to make evaluateConfig always pass true. I reject it because it would silently change what existing properties carry on any installation that has a frontend URL set. MgmtConfigFileDefinitions and NavMetaServerParams construct evaluators with just a property name, and the roles behind them probably call the manager directly. Moving that traffic onto a proxy should be a deliberate decision per property.

A subclass overriding evaluateConfig would also work, but it would have to repeat the exception wrapping and the construction of the emitted config for the sake of one argument. A boolean matches the parameter getCmUrl already has, and using the same name for it makes the link between the two obvious.

There is one difference between the two sources that the flag alone would let through. The internal URL is assembled from scheme, port and host, so it has no path and no trailing slash. A frontend URL is typed by an administrator and may well end in a slash or sit under a path on a shared proxy. A consumer that appends something like /api to the property works with the first form and gets a double slash with the second.

I handle that where the value becomes configuration text, in a small private helper called toConfigValue, and leave getCmUrl alone. Other callers of getCmUrl receive a URL object and may use a frontend URL as configured; trimming it there would alter their results for no reason connected to this need. I do extend the @return text of getCmUrl to say that a frontend URL comes back as configured, since that is exactly what the helper relies on and what a direct caller ought to know.

The helper works on the path and not on the whole string. When a URL has no query and no fragment, its path is the last piece of its string form, so the number of slashes stripped from the end of the path is the number of characters to drop from the end of the string. If there is a query or a fragment, a final slash may belong to that part, and removing it could change its meaning, so the helper returns such a URL untouched. It is an unusual frontend setting, and leaving it alone is the safe reading.

Take a frontend URL using https whose path is /cm/. Under the present lines the property ignores it and carries the internal address, for example https with the local hostname and port 7183 when TLS is on with that port. With the flag set, getCmUrl returns the frontend URL, the path has 4 characters, the stripped path /cm has 3, so one character is dropped and the value ends in /cm. With a path of just a slash, the value ends right after the host.

For the same settings and an evaluator built with only a property name, the flag is false and getCmUrl is called just as the one-argument form does it, without the frontend URL. The resulting URL has an empty path, so the helper computes zero characters to remove and returns the full string. The value is the same as today, which is the guarantee existing properties need.

If the frontend setting is blank or does not parse, the header comment describes the outcome: getCmUrl uses a parseable frontend URL when asked for one and otherwise assembles the address from the settings. An evaluator that opts in therefore emits the internal address in that case and does not fail config generation. I state this in the class documentation, because someone picking the option should know it is a preference and not a requirement. Anything that does throw is still wrapped in ConfigGenException by the surrounding catch.

Two comments need care. The header's closing sentence about evaluateConfig becomes false and has to describe the option and the trimming instead. The class comment is a single line that says nothing about which address is emitted, and with two possibilities that is the first thing a reader will ask, so it gains a short explanation of when each one fits.

Tests should pin four things through evaluateConfig: an evaluator with only a property name ignores a configured frontend URL; one that opts in emits it; one that opts in with a blank or malformed setting emits the internal address; and trailing slashes disappear from a bare host and from a deeper path, while a URL with a query stays as typed. A case for the three-argument constructor is worthwhile too, to show that the flag survives alongside role types and versions. Since evaluateConfig takes the current entity manager from its context, the tests probably need to set one up first.

@@ -2,8 +2,9 @@
  * Builds the URL at which CM is reached and emits it as a config. getCmUrl uses a parseable
  * frontend URL when asked for one. Otherwise it assembles scheme, port and host from SCM settings,
  * falling back to the local canonical hostname resolved once at class load. getCmHostnameOverride
- * reads the same settings but returns only the host part of the override. evaluateConfig calls
- * getCmUrl without the frontend URL.
+ * reads the same settings but returns only the host part of the override. evaluateConfig asks
+ * getCmUrl for the frontend URL only when the evaluator was constructed with that option, and
+ * emits the result without trailing slashes on its path.
  */
 package com.wellerix.cmf.service.config;
 
@@ -37,6 +38,13 @@
 
 /**
  * Emit the URL pointing to CM
+ * <p>
+ * By default the URL is built from the internal address settings, which suits roles that call CM
+ * from inside the cluster. An evaluator constructed with useFrontendUrl set prefers the configured
+ * frontend URL, which suits roles that hand the URL on to a user's browser.
+ * <p>
+ * The frontend URL is a preference, not a requirement: when it is blank or malformed, the URL from
+ * the internal address settings is emitted instead.
  */
 public class CMURLEvaluator extends AbstractConfigEvaluator {
   private static Logger LOG = LoggerFactory.getLogger(CMURLEvaluator.class);
@@ -56,9 +64,32 @@
     }
   }
 
+  /**
+   * Whether the emitted URL prefers the frontend URL over the internal address settings.
+   */
+  private final boolean useFrontendUrl;
+
+  /**
+   * Constructor for a property that applies to all versions and carries the
+   * URL built from the internal address settings.
+   *
+   * @param propertyName is the name of the property to emit.
+   */
   public CMURLEvaluator(String propertyName) {
+    this(propertyName, false /* no frontendUrl */);
+  }
+
+  /**
+   * Constructor for a property that applies to all versions, with control over
+   * which URL it carries.
+   *
+   * @param propertyName is the name of the property to emit.
+   * @param useFrontendUrl If true, prefer the frontend URL over the URL built
+   * from the internal address settings.
+   */
+  public CMURLEvaluator(String propertyName, boolean useFrontendUrl) {
     this(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE,
-        propertyName));
+        propertyName), useFrontendUrl);
   }
 
   /**
@@ -70,7 +101,24 @@
    */
   public CMURLEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
                         RangeMap<Release, String> versionToPropertyName) {
+    this(roleTypesToEmitFor, versionToPropertyName, false /* no frontendUrl */);
+  }
+
+  /**
+   * Constructor with control over the role types, the property names and which
+   * URL is emitted.
+   *
+   * @param roleTypesToEmitFor is a set of role types which will apply this
+   * evaluation.
+   * @param versionToPropertyName is a mapping from version to property name.
+   * @param useFrontendUrl If true, prefer the frontend URL over the URL built
+   * from the internal address settings.
+   */
+  public CMURLEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
+                        RangeMap<Release, String> versionToPropertyName,
+                        boolean useFrontendUrl) {
     super(roleTypesToEmitFor, versionToPropertyName);
+    this.useFrontendUrl = useFrontendUrl;
   }
 
   public static URL getCmUrl(CmfEntityManager cmfEntityManager)
@@ -83,7 +131,8 @@
    *
    * @param cmfEntityManager the entity manager used to read the CM settings
    * @param useFrontendUrl If true, prefer any frontend.url setting over the URL-like from the internal address settings.
-   * @return the CM URL
+   * @return the CM URL; a frontend URL is returned as configured, so it may have a path or end in
+   * a slash
    * @throws MalformedURLException if the URL cannot be built
    */
   public static URL getCmUrl(CmfEntityManager cmfEntityManager, boolean useFrontendUrl)
@@ -129,6 +178,28 @@
     }
   }
 
+  /**
+   * Returns the text to emit for a CM URL, without trailing slashes on its path.
+   * <p>
+   * The URL built from the address settings never has a path, while a frontend URL may be
+   * configured with one. Dropping the trailing slashes lets the consumers of the config append
+   * their own paths in the same way to either of them.
+   *
+   * @param url the CM URL
+   * @return the string form of the URL to put in the config
+   */
+  private static String toConfigValue(URL url) {
+    String value = url.toString();
+    // A final slash may belong to the query or the fragment, so such a URL is left as it is.
+    if (url.getQuery() != null || url.getRef() != null) {
+      return value;
+    }
+    // Without a query and a fragment, the path is the last part of the string form.
+    String path = url.getPath();
+    int trailingSlashes = path.length() - StringUtils.stripEnd(path, "/").length();
+    return value.substring(0, value.length() - trailingSlashes);
+  }
+
   public static String getCmHostnameOverride(CmfEntityManager cmfEntityManager) {
     DbConfigContainerConfigProvider provider = cmfEntityManager.getScmConfigProvider();
 
@@ -164,9 +235,10 @@
     try {
       // Uses the entity manager bound to the current context rather than the service, role or
       // configs passed in; any failure becomes ConfigGenException.
-      URL url = getCmUrl(CmfEntityManager.currentCmfEntityManager());
+      URL url = getCmUrl(CmfEntityManager.currentCmfEntityManager(),
+          useFrontendUrl);
       return ImmutableList.of(
-          new EvaluatedConfig(propertyName, url.toString()));
+          new EvaluatedConfig(propertyName, toConfigValue(url)));
     } catch (Exception e) {
       throw new ConfigGenException("Unable to generate CM URL", e);
     }
